When the country list screen receives a successful result more than once, the countries from earlier results stay and the new ones are added below them, so the same country appears repeatedly. The screen should show only the countries of the latest successful result, so that users can pick from a clean list.

Every bean that passes the filter goes into two lists: countryList, and the activity-level countries field. The adapter is given countries, and as its own comment says, that field is never cleared. Each successful emission therefore appends to what earlier ones left behind, and the adapter shows the sum. With a single emission the two lists match, which hides the problem; it takes a second success on the same activity to expose it.

Suppose the first result holds A and C, both with an international code. The adapter gets [A, C]. If the same data arrives again, countries becomes [A, C, A, C] and every country is listed twice. Handing over countryList instead gives [A, C] both times. If the second result holds only C, today's outcome is [A, C, C], while the wanted one is [C].

I could call clear() on countries before filling it, but that keeps a second list whose only purpose is to mirror countryList, and it would empty a list the adapter may still be holding from the previous call. Passing the list built for the current emission avoids both concerns and leaves the field with no job, so it goes away along with its comment. Both lists have the same element type, so setItems should accept countryList just as it accepts countries. The function's comment also has to say that a result replaces the shown entries, because "adds only A" describes the accumulating behaviour.

One consequence is deliberate: a later success whose entries are all skipped now gives the adapter an empty list, where the older countries stay today. Duplicates inside a single result are still shown as delivered. This assumes each result carries the whole list and not one page of it, which is probably so for countries but worth checking in the view model. A test should deliver the same success twice and expect each country once, then deliver a different success and expect only its entries, with null beans and empty codes still skipped.

@@ -32,12 +32,6 @@
     private lateinit var viewModel: SCounViewModel
     private lateinit var adapter: CountryListAdapter
 
-    /**
-     * This list is never cleared. Each successful emission appends to it, and the adapter then
-     * shows the combined list.
-     */
-    private var countries: MutableList<CountryListBean> = ArrayList()
-
     companion object
 
     private val resultObserver = Observer<ApiResult<*>> { result ->
@@ -47,8 +41,9 @@
     /**
      * The progress dialog is dismissed on success and on failure alike; a failed result or null
      * data changes nothing else. The data is cast to a list of nullable beans. Entries that are
-     * null, or whose internationalCode is null or empty, are skipped. For example, [A with a
-     * non-empty code, null, B with ""] adds only A.
+     * null, or whose internationalCode is null or empty, are skipped. The remaining entries replace
+     * those of any earlier result, so a repeated emission does not list a country again. For
+     * example, [A with a non-empty code, null, B with ""] shows only A, however often it arrives.
      */
     private fun handleCountryList(result: ApiResult<*>) {
         ProgressDialog.dismissProgress()
@@ -63,10 +58,11 @@
                 }
 
                 countryList.add(bean)
-                countries.add(bean)
             }
 
-            adapter.setItems(countries)
+            // countryList is built anew for each emission, so nothing from an earlier result is
+            // carried over.
+            adapter.setItems(countryList)
         }
 
 
